The margin settings refresh mixes two jobs in one long method. It turns the stored ratio selection into a label summary inline, and it asks the switch for its state twice. Separate the summary building from the visibility update so each is easier to read and check, with no change in behaviour.

Today `updateSafeMargins` does everything in one place. It finds the three preferences and reads the selected ratio values from `SettingsUtils.safeMarginsRatios`. It loads the `safe_margins_ratios_values` and `safe_margins_ratios_entries` arrays, walks them in parallel to build a comma-joined label string, and sets that string as the summary. Last, it calls `showMargins.isChecked()` twice to toggle the visibility of the ratio list and the indent slider. The summary logic is a pure function of the resources and the selection. Buried in the middle of the UI wiring, it makes the method long. Its contract comments about parallel arrays and ordering are also far from anything that could be reused or tested on its own.

I move the mapping into a private static helper that takes the `Resources` and the selected set and returns the summary string. The method then reads as: look up the preferences, set the summary, set the visibility. I considered folding the two preference-change keys in `onSharedPreferenceChanged` into a helper as well. That condition is only one line, though, and the real bulk sits in the loop. I also read the switch state once into a local and use it for both `setVisible` calls, so the two views cannot disagree even if the lookup were ever changed.

Behaviour must stay exactly the same. The helper keeps reading `entries[index]` on every iteration, just as the loop does now. A shorter entries array therefore fails in the same way, and only selected values add their label. The order follows the values array, not the selection. An empty selection still gives an empty summary. The existing comments move with the loop so they keep describing the code they sit next to. The `Resources` import is still needed, now by the helper.

Take values {a, b, c}, entries {A, B, C} and selection {a, c}. Both today and afterwards the summary is "A, C". With the selection {b} it is "B". A test of the helper should pin down array ordering, the ", " separator and the empty result for an empty set.

@@ -33,6 +33,32 @@
         updateSafeMargins(ctx);
     }
 
+    /**
+     * Maps the selected ratio values to their display labels, joined with ", ".
+     */
+    private static String ratiosSummary(Resources res, Set<String> selected) {
+        String[] values = res.getStringArray(R.array.safe_margins_ratios_values);
+        String[] entries = res.getStringArray(R.array.safe_margins_ratios_entries);
+
+        StringBuilder summary = new StringBuilder();
+
+        // Values and entries are parallel arrays, and entries must be at least as long as values.
+        // With values {a, b, c}, entries {A, B, C} and selection {a, c}, the summary becomes "A,
+        // C", in array order rather than selection order. An empty selection gives "".
+        for (int index = 0; index < values.length; ++index) {
+            String value = values[index];
+            String entry = entries[index];
+
+            if (selected.contains(value)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry);
+            }
+        }
+        return summary.toString();
+    }
+
     private void updateSafeMargins(Context ctx) {
         // show_safe_margins
         SwitchPreference showMargins = findPreference(getString(R.string.show_safe_margins_key));
@@ -47,35 +73,14 @@
             return;
         }
 
-        // The selection holds stored values, not display labels; the loop below maps them to
+        // The selection holds stored values, not display labels; ratiosSummary maps them to
         // labels by index.
         Set<String> selected = SettingsUtils.safeMarginsRatios(ctx);
-        Resources res = ctx.getResources();
-        String[] values = res.getStringArray(R.array.safe_margins_ratios_values);
-        String[] entries = res.getStringArray(R.array.safe_margins_ratios_entries);
+        marginsRatios.setSummary(ratiosSummary(ctx.getResources(), selected));
 
-        StringBuilder summary = new StringBuilder();
-
-        // Values and entries are parallel arrays, and entries must be at least as long as values.
-        // With values {a, b, c}, entries {A, B, C} and selection {a, c}, the summary becomes "A,
-        // C", in array order rather than selection order.
-        for (int index = 0; index < values.length; ++index) {
-            String value = values[index];
-            String entry = entries[index];
-
-            if (selected.contains(value)) {
-                if (summary.length() > 0) {
-                    summary.append(", ");
-                }
-                summary.append(entry);
-            }
-        }
-
-        // An empty selection gives an empty summary.
-        marginsRatios.setSummary(summary.toString());
-
-        marginsRatios.setVisible(showMargins.isChecked());
-        safeMarginIndent.setVisible(showMargins.isChecked());
+        boolean visible = showMargins.isChecked();
+        marginsRatios.setVisible(visible);
+        safeMarginIndent.setVisible(visible);
     }
 
     @Override
